When a click or menu touch starts no screen, the helpers that start the next screen fail with a bare NullPointerException. The same happens when the Intent names no screen class. A screen class that cannot be loaded gives an AssertionError with no message of its own. Each of these should fail with a plain message saying what went wrong, so a broken test shows at once that no screen was opened.

Every helper that starts a screen goes through `launch`: `open`, `enter` and `openMenu` all hand it, directly or by way of `start`, the Intent that `getNextStartedActivity` returned. That value is null when the click or touch started nothing. `launch` then calls `intent.getComponent().getClassName()` inside its try block. The resulting NullPointerException is not caught there, so the test fails with a stack trace into the helper and no hint that the cause was a missing screen. An implicit Intent, with no component, fails the same way one step later. A `ClassNotFoundException` is wrapped in an `AssertionError` that only carries the exception, with no sentence of its own.

I put the checks in `launch` rather than in `open` or `menu`. Every path to a new screen passes through `launch`, so one place covers them all. `menu` must keep returning null unchanged, because a test touches the power image only for its effect and starts nothing from it. I use `assertTrue` with a condition because it is already imported. That keeps the failures in the same assertion style as `await`. The class name is read once into a local, so the load-failure message can name the class that could not be loaded. `AssertionError(String, Throwable)` keeps the original exception as the cause.

The comment in `open` says that `start` fails on the null Intent. That stays true, but it should now say the failure comes with a message. The comment in `launch` about unloadable names needs the same update. Nothing changes for a valid Intent: the class is loaded, set up and idled for 1000 ms exactly as before.

Take a call such as `openMenu(home, id)` where the touch misses every handler. Today `menu` returns null and `launch(null)` throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "no screen was started". An Intent that names `com.example.Missing` today gives an AssertionError whose message is only the exception text. Afterwards it reads "the started screen com.example.Missing cannot be loaded", with the exception as its cause.

@@ -84,7 +84,8 @@
         // The click only records the Intent. idle lets posted work run before the Intent is read.
         view.performClick();
         idle(600);
-        // This is null if the click started nothing, and then start fails on the null Intent.
+        // This is null if the click started nothing, and then start fails saying no screen was
+        // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(intent);
     }
@@ -111,17 +112,22 @@
     /** Starts the screen an intent names, lets it settle, and returns its controller to pause, resume or stop it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
+        // A null Intent means the click or touch before it started no screen. Say so instead of
+        // failing on a NullPointerException.
+        assertTrue("no screen was started", intent != null);
+        assertTrue("the started Intent names no screen: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         try {
             // The screen's class comes from the Intent's component. A name that cannot be loaded
-            // fails the test through AssertionError.
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // fails the test through AssertionError, naming the class.
+            Class<T> screen = (Class<T>) Class.forName(name);
             // setup takes the screen through create, start and resume, so the result is visible
             // and resumed.
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
             idle(1000);
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started screen " + name + " cannot be loaded", e);
         }
     }
 
